On the login form, the email and password validation results change only when the user presses login. Someone who is told the email is wrong and then corrects it keeps seeing the old complaint until the next press, so the form contradicts its own text.

After the first login attempt, each field's result should follow that field as it is edited, clearing or changing as soon as the text warrants it. Before the first attempt, typing must stay silent. Editing one field must not re-announce the other, and every press must still report on both.

The two public results, emailValidation and passwordValidation, are both derived through Transformations.map from validationsList, and that list gets a value in only one place: the login path, right after Validator.validateLoginFields has looked at the email and password. The text itself travels separately. onEmailChange and onPasswordChange post into emailField and passwordField and do nothing else, so no route leads from an edit to a validation result.

The consequence is that a result describes the text as it was at the last press, not as it is now. Suppose the validator rejects "bob" and accepts "bob@example.com", which is probably what an email check does. The user presses login with "bob", and emailValidation emits the error resource. The user then completes the address. emailField becomes "bob@example.com", but validationsList still holds the entries computed for "bob", so emailValidation keeps its error until login is pressed again.

The opposite drift exists too. If the press found both fields acceptable but the login did not go through, and the user then empties the password, passwordValidation still holds the success computed earlier. Nothing wrong is sent because of this, since the next press validates afresh, but the form shows a state that is simply untrue in the meantime.

The simplest cure would be to validate on every edit from the start. I don't want that, because the first letter of an email address would be flagged before the user has had a chance to finish it. The present form is silent until the first press, and that part is good behaviour worth keeping. So I need to remember that an attempt has been made, and let edits count only from then on. I keep that fact in a private LiveData, loginAttempted, which each press posts as true and nothing ever sets back.

With that in place, each result becomes a MediatorLiveData with two sources: loginAttempted and the field's own text. A press recomputes and always emits, even when the outcome equals the last one, because today a press delivers a value to both results every time and observers may rely on it. An edit recomputes only when loginAttempted.value is true, and emits only if the resource differs from the one already held. If Resource compares by identity instead of by content, that comparison merely lets an extra emission through, so correctness does not hang on it.

I considered keeping validationsList and having edits post a new list into it. That is smaller, but both results are mapped from the same list, so each keystroke in the email would also re-emit the password result. Whatever observes it probably just sets or clears an error, yet it could do something more visible, and there is no reason to disturb it. Giving each result its own input keeps the two independent.

Ordering deserves care, because the fields are updated with postValue and their values can lag the text for a moment. If a press posted a finished list while an email edit was still on its way, the edit would land first and trigger a correct result, and then the older list would land and overwrite it. Posting only the fact of the attempt avoids this: when it is delivered, currentValidation reads emailField and passwordField as they are at that moment. On a first press the pending edit arrives while loginAttempted is still unset and stays silent, and the attempt that follows picks up the new text.

Setting the attempt directly with the value setter would also fix the ordering, but it ties onLogin to the main thread, which postValue does not require today. I would have to check how it is called before adding that demand, and there is no need to. The check that decides whether a request goes out still uses the local validations computed from the values read at the press, so the rule that every entry must have status SUCCESS is untouched.

Running the example again under the new lines: typing "bob" for the first time emits nothing, as now. The press posts true, and both results emit, with the email showing its error. Each further keystroke goes through the email source; while the address is still rejected for the same reason nothing is emitted, assuming resources compare by content, and when it reaches "bob@example.com" the result changes to the accepted one and is emitted at once. passwordValidation stays quiet throughout. If the user later deletes the whole address, the email result changes back to an error without another press.

Initialization order still matters, as the existing comment on the list says. The initializers of both results now add loginAttempted and a text field as sources, so all three have to be declared above them. They are, and the comment needs to say so in place of its mention of Transformations.map, whose import is no longer used. The sources run only while a result has an active observer, which was equally true of the mapped version, so an unobserved form does no extra work. The lookup rule carries over as well: the first entry for the field wins, and a missing entry gives Resource.unknown().

For the rest of the program the surface is compatible. Both results keep their names and their LiveData<Resource<Int>> type, and the dependency module that builds LoginViewModel passes the same constructor arguments. What an observer will notice is that values can now arrive between presses. One that only renders the latest resource needs nothing; one that treats each emission as the answer to a press would have to be looked at, though I think that is unlikely.

A test should observe both results and pin down five things: edits before any attempt emit nothing; a press emits on both; a corrected email changes emailValidation without a second press; that same edit produces no emission on passwordValidation; and a second press with unchanged text emits on both again. A further case worth having is an edit still pending when login is pressed, where the final result must describe the newer text. These need LiveData to run off a device, and the pending case needs control over when posted values are delivered.

@@ -3,13 +3,14 @@
  * edit into emailField and passwordField. onLogin validates those values and calls doUserLogin on
  * the io scheduler only when every check succeeds and the network is available. Results come back
  * as LiveData: loggingIn for progress, loggingInData and launchMain on success, and errorPost on
- * failure. Per-field validation results are mapped from one private list.
+ * failure. Per-field validation results stay silent until the first login attempt. From then on
+ * each one follows its own field, so a complaint goes away as soon as the text it is about is fixed.
  */
 package com.calnelor.store.ui.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.calnelor.store.data.model.login.Data
 import com.calnelor.store.data.repository.UserRepository
 import com.calnelor.store.ui.base.BaseViewModel
@@ -34,10 +35,14 @@
     override fun onCreate() { }
 
     /**
-     * Declared before emailValidation and passwordValidation because their initializers pass it to
-     * Transformations.map, and properties initialize in declaration order.
+     * Becomes true at the first login attempt and never goes back. Every attempt posts it again, so
+     * both validations are reported anew even when no text has changed in between.
+     *
+     * Declared before emailValidation and passwordValidation because their initializers add it as a
+     * source, and properties initialize in declaration order. The same holds for emailField and
+     * passwordField.
      */
-    private val validationsList = MutableLiveData<List<Validation>>()
+    private val loginAttempted = MutableLiveData<Boolean>()
 
     val launchMain = MutableLiveData<Event<Map<String, String>>>()
 
@@ -49,18 +54,46 @@
     val loggingIn = MutableLiveData<Boolean>()
     val loggingInData = MutableLiveData<Data>()
 
-    val emailValidation: LiveData<Resource<Int>> = filterValidation(Validation.Field.EMAIL)
-    val passwordValidation: LiveData<Resource<Int>> = filterValidation(Validation.Field.PASSWORD)
+    val emailValidation: LiveData<Resource<Int>> =
+        fieldValidation(Validation.Field.EMAIL, emailField)
+    val passwordValidation: LiveData<Resource<Int>> =
+        fieldValidation(Validation.Field.PASSWORD, passwordField)
 
     /**
-     * Picks the first entry for field; if the list has none, the result is Resource.unknown().
+     * Keeps the validation result of one field current. A login attempt always emits. An edit of
+     * input counts only after an attempt, so a half-typed first entry is not flagged, and it emits
+     * only when the result differs from the last one.
      */
-    private fun filterValidation(field: Validation.Field): LiveData<Resource<Int>> =
-        Transformations.map(validationsList) { it.find { validation -> validation.field == field }?.resource ?: Resource.unknown() }
+    private fun fieldValidation(
+        field: Validation.Field,
+        input: LiveData<String>
+    ): LiveData<Resource<Int>> =
+        MediatorLiveData<Resource<Int>>().apply {
+            addSource(loginAttempted) { value = currentValidation(field) }
+            addSource(input) {
+                if (loginAttempted.value == true) {
+                    val resource = currentValidation(field)
+                    if (resource != value) {
+                        value = resource
+                    }
+                }
+            }
+        }
+
+    /**
+     * Validates the text held right now and picks the first entry for field; if there is none, the
+     * result is Resource.unknown().
+     */
+    private fun currentValidation(field: Validation.Field): Resource<Int> =
+        Validator.validateLoginFields(emailField.value, passwordField.value)
+            .find { validation -> validation.field == field }
+            ?.resource
+            ?: Resource.unknown()
 
 
     /**
      * postValue delivers on the main thread later, so emailField.value can briefly lag the text.
+     * After the first login attempt, that delivery also makes the field's validation run again.
      */
     fun onEmailChange(email: String) = emailField.postValue(email)
     fun onPasswordChange(password: String) = passwordField.postValue(password)
@@ -72,7 +105,10 @@
 
         val validations = Validator.validateLoginFields(email, password)
 
-        validationsList.postValue(validations)
+        // Only the attempt is posted, not validations: an edit still on its way is delivered first,
+        // and the results shown are then computed from the newer text.
+        loginAttempted.postValue(true)
+
         // A request goes out only when validations is non-empty, both values are non-null, every
         // entry has status SUCCESS and the connection check passes. Example: two entries with one
         // SUCCESS give a filtered size of 1 against 2, so nothing is sent.
